When the vehicle item layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. It says which two classes clashed but not which id, which is useless when three text views share a type. This happens, for example, when a plain TextView or ImageView is inflated without the AppCompat substitution. A wrong-typed view should be reported by its resource name, with the class found and the class expected, just as a missing view already is. The same applies to a root that is not a ConstraintLayout. Missing views must still fail as they do today.

Today bind walks the required ids in a fixed order: guideline, ivVehicleStatus, line, tvVehicleAddress, tvVehicleName, tvVehicleStatus. For each one it assigns the id to a shared variable, looks the view up with ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. After the block it turns the id into a resource name and throws a NullPointerException that names it. That covers absence well. It does not cover a view that exists but has the wrong class.

findChildViewById is generic in the returned view type. Each local is declared with a concrete type, such as Guideline, AppCompatImageView or AppCompatTextView. Because of erasure, the method really returns a View, and the compiler places a checked cast at the assignment to the local. If the layout holds a plain android.widget.TextView under tvVehicleName, the cast fails right there. The resulting ClassCastException names the runtime class and the target class, never the id, and it is thrown before the code that builds the helpful message.

This is not far-fetched for this item. The fields demand AppCompatTextView and AppCompatImageView. A layout usually declares plain TextView and ImageView and relies on the AppCompat inflater factory to swap them. The adapter inflates with LayoutInflater.from(context), so whether the swap happens probably depends on which context it is handed. If it is not an AppCompat one, all three texts come back as TextView. Even when only one is wrong, the message cannot say whether it was the address, name or status view.

The root has the same weakness. The final line casts rootView to ConstraintLayout. If a different root layout is passed in, that cast throws with no hint that the binding expected a ConstraintLayout root.

I want each lookup to check the type itself and leave through the same labeled block, so all the reporting stays in one place after it. I introduce a View variable found that holds the raw lookup result, and a Class variable expected that records what the current field needs. Each step sets id, then expected, then found, and breaks when found is not an instance of the needed class. Only after that check does it narrow found into the typed local. Since instanceof is false for null, one test covers both missing and wrong-typed views. After the block, found tells the two cases apart: null means missing, and non-null means the wrong type.

The line view is declared as plain View, so no type can be wrong there. It still has to assign found, and it keeps the null test. If it did not reset found, a missing line would leave found pointing at the status icon from the step before, and the code would report a type mismatch for the line id. That would be a new bug. For the same reason expected and found get initial values before the block, View.class and null. Then the compiler sees them as definitely assigned after it, and nothing stale can come from an earlier call because both are locals.

For the exception type I stay with ClassCastException rather than inventing a different one. A caller that today catches a class-cast failure from bind still catches it. Only the message gains the resource name and both class names. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " prefix and same resource name. The root check throws a ClassCastException with the root's class and the ConstraintLayout class name. It does not use a resource name, because a root often has no id and getResourceName would fail on it.

I considered checking the root before the child lookups. That would change which error wins when both the root and a child are wrong. Today a child problem surfaces first and the root cast comes last, so I keep the root check just before the constructor call to preserve that order. I also considered leaving the typed lookups and wrapping the whole block in a try/catch for ClassCastException. But the catch would not know which id had been in flight unless it read the shared id variable. It would also mix up any unrelated cast failure, and it reads worse than an explicit instanceof beside each lookup.

The file header says bind reports the first missing id in a NullPointerException and that the root is cast for getRoot. That description becomes incomplete. I extend it to mention that a wrong-typed view is reported by id in a ClassCastException and that the root must be a ConstraintLayout. The constructor's comment about the order of the three text parameters stays true, because the constructor call and its argument order do not change.

Take a layout where every view exists but tvVehicleName is an android.widget.TextView. Today the assignment to nameText throws a ClassCastException naming only TextView and AppCompatTextView. With the new lines, the instanceof test for AppCompatTextView fails and the block breaks with id set to tvVehicleName. Afterwards found is non-null, so bind throws a ClassCastException reading "View with ID: " plus the resource name of tvVehicleName, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout that lacks the guideline entirely. Today that gives the NullPointerException with the guideline's resource name. With the new lines, found is null, the instanceof test is false, and the block breaks with id at the guideline. Because found is null, bind throws the same NullPointerException with the same text as before. A correct layout still builds the binding with the same views in the same fields, so the adapter's use of nameText, statusText, addressText, statusIcon and getRoot is unaffected.

Tests should pin down several cases. A correct layout binds and fills each field with the matching view. A missing view of each kind gives the unchanged NullPointerException message. A plain TextView under each of the three text ids gives a ClassCastException whose message names that id and not a neighbouring one. A missing line after a valid status icon is still reported as missing and not as a type mismatch. A root of another layout class raises a ClassCastException that mentions ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds one vehicle item layout showing a status icon plus name, address and status texts.
  * Inflation builds the layout and hands its root to bind. bind requires a guideline, the status
  * icon, a line view and the three texts in that order, reporting the first missing id in a
- * NullPointerException. The root is cast to ConstraintLayout for getRoot.
+ * NullPointerException and the first view of the wrong type, by id, in a ClassCastException. The
+ * root must be a ConstraintLayout for getRoot, else a ClassCastException names its class.
  */
 package app.binding;
 
@@ -73,51 +74,78 @@
 
   @NonNull
   public static VehicleItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing one can be reported by name. found holds
+    // what the lookup returned and expected the type the field needs, so a view of the wrong
+    // type is reported by name too instead of failing in an unchecked cast.
     int id;
+    Class<? extends View> expected = View.class;
+    View found = null;
     missingId: {
       // The guideline is checked first, so a layout lacking it fails here with the guideline id
       // even when every other view exists.
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline guideline = (Guideline) found;
 
       id = com.welratec.manager.R.id.ivVehicleStatus;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView statusIcon = (AppCompatImageView) found;
 
+      // Any view will do here, but found must still be reset so a missing line is not reported
+      // as a type mismatch of the view before it.
       id = com.welratec.manager.R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View line = found;
 
       id = com.welratec.manager.R.id.tvVehicleAddress;
-      AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView addressText = (AppCompatTextView) found;
 
       id = com.welratec.manager.R.id.tvVehicleName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView nameText = (AppCompatTextView) found;
 
       id = com.welratec.manager.R.id.tvVehicleStatus;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView statusText = (AppCompatTextView) found;
 
+      // The root often has no id, so it is reported by class rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VehicleItemBinding((ConstraintLayout) rootView, guideline, statusIcon, line,
           addressText, nameText, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
